The confirmation dialog's texts can only be customised before it is shown. Calling setTitle or setConfirmLabel on a dialog that is already on screen stores the string, but the view keeps its old text. The cancel button's text cannot be changed at all. The title and confirm labels are also tied together: if the layout lacks either view, neither label is applied. Each label should be settable before or after showing and take effect at once. Clearing a label should bring back the layout's own text. The cancel button should be customisable the same way as the confirm button.

Today the two setters, setTitle and setConfirmLabel, only assign a field. The only place those fields reach the views is updateViews, and updateViews runs from setupViews, which is called once while the dialog is being built. So the header comment is right that the labels must be set before setupViews. A caller that shows the dialog and then sets a new title, for example to show a count that changes while the dialog is open, gets no visible effect. The field changes and the TextView keeps whatever it was given earlier. That is an easy trap, because nothing signals the change was ignored.

The second gap is the cancel button. The dialog stores a reference to it in cancelButton and binds a listener to it, but there is no label field for it. Its text is whatever the layout provides. A dialog that reads "Clear" and "Keep" instead of the layout's defaults cannot be built without subclassing or reaching into the view.

The third problem sits inside updateViews. Its guard requires both titleText and confirmButton to be non-null before it applies anything. The comment there admits that a missing view blocks both labels. A layout variant without a title view would silently lose a custom confirm label, even though the confirm view exists. The two labels have nothing to do with each other, and coupling them is just a side effect of writing one combined check.

I want every label to behave the same way. Storing it always works. If the matching view already exists, the text goes onto it immediately. When setupViews later runs updateViews, every stored label is applied again, so setting labels before showing still works exactly as before. I will put that logic in one private helper, applyLabel, which takes the view, the stored label and a fallback text. The three setters and updateViews all go through it, so the live path and the setup path cannot drift apart. The helper's first check is whether the view is null. Before onCreateView has run, every view field is null, so an early setter call just stores and returns. That is the same behaviour as today for that timing.

The nullable-label contract needs care. The field comment says a null label leaves the layout's text. Once a label can be applied while the dialog is visible, "leaving" the text is no longer enough. If a caller sets the title to "Delete 3 items" and later passes null, the view would keep "Delete 3 items" rather than returning to the layout default. To honour the contract, I capture each view's original text in onCreateView, right after findChildView. I keep it as a CharSequence so any styling from the layout's string resource survives, and it goes into defaultTitle, defaultConfirm and defaultCancel. A small helper, layoutText, returns null for a missing view so the capture is safe. applyLabel then sets the label if there is one, and otherwise sets the captured layout text when that is not null.

Two simpler alternatives come to mind. One is to keep updateViews as it is and have each setter call it. That fixes the timing, but it keeps the coupled guard and the inability to restore layout text. The other is to have the setters write straight to the view and drop the stored fields. That breaks the common case of configuring the dialog before show, when the views do not exist yet. Storing plus conditional immediate application covers both timings with one code path.

Take an example. Under the present lines, a caller shows the dialog and then calls setTitle("Remove guest?"). titleLabel becomes "Remove guest?", but nothing calls updateViews again, so tv_title still shows the layout text. With the new lines, titleText is non-null at that point, so applyLabel sets "Remove guest?" on it at once.

A second example: the caller sets a confirm label of "Clear", the dialog is shown, then the caller calls setConfirmLabel(null). Today the null is stored and ignored, so the view would keep "Clear" even if updateViews did run, because the null check simply skips the view. With the new lines, applyLabel sees a null label and puts defaultConfirm, the text tv_confirm had right after inflation, back on the view.

For the cancel button I add a cancelLabel field next to the others and a public setCancelLabel(String) that mirrors setConfirmLabel. Callers must use that name, so it belongs in the public surface. Existing methods keep their names and void return types. The existing caller only constructs the dialog and calls setCallback, so it compiles and behaves as before: no labels are set, and each view ends up showing its layout text either way. The listeners and callback order do not change. Both buttons still dismiss and then call the callback.

Several edge cases remain. AppUtils.isNull is what the file already uses to test labels, and it probably also treats an empty string as absent. In that case passing "" restores the layout text rather than blanking the view, consistent with the existing check in updateViews. For the stored CharSequence defaults I use a plain null comparison, since that is all the fallback needs and it does not depend on which overloads AppUtils offers. If setupViews runs again on a later show, updateViews reapplies the stored labels and changes nothing visible. If onCreateView ever re-inflates, the defaults are recaptured from the fresh views, which is what we want. The setters are expected to be called on the main thread, like every other view-touching call in this dialog.

Two comments become false and need mending. The class header says the setters only store strings and must be called before setupViews, and the field comment says a null label leaves the layout text. Both get rewritten to describe the new behaviour. The comment inside updateViews about both views being required is replaced with one that explains that labels are applied independently.

A test should pin down several things. A title set before show appears after show. A title set after show appears immediately. Setting a label back to null restores the inflated text. The cancel label behaves like the confirm label. In a layout without a title view, a confirm label is still applied.

@@ -1,8 +1,9 @@
 /*
- * Generic two-button confirmation dialog with an optional title and confirm label. The setters
- * only store strings; updateViews copies them into the views once, during setupViews, so they must
- * be set before then. Both buttons dismiss first and then call the matching ConfirmCallback
- * method, if one is set. Outside touches do not close it.
+ * Generic two-button confirmation dialog with an optional title, confirm label and cancel label.
+ * The setters may be called before or after the dialog is shown: they store the string and, once
+ * the views exist, apply it straight away; setupViews applies whatever was stored earlier. A null
+ * label restores the text the layout provides. Both buttons dismiss first and then call the
+ * matching ConfirmCallback method, if one is set. Outside touches do not close it.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -21,9 +22,13 @@
     /*确定按钮 取消按钮 标题*/
     private TextView confirmButton, cancelButton, titleText;
     /**
-     * A null label leaves the text that the layout provides.
+     * A null label shows the text that the layout provides.
      */
-    private String titleLabel, confirmLabel;
+    private String titleLabel, confirmLabel, cancelLabel;
+    /**
+     * Texts the layout gives each view, kept so that clearing a label can restore them.
+     */
+    private CharSequence defaultTitle, defaultConfirm, defaultCancel;
     /**
      * Optional; when null, both buttons simply dismiss.
      */
@@ -35,10 +40,17 @@
 
     public void setTitle(String title) {
         this.titleLabel = title;
+        applyLabel(titleText, titleLabel, defaultTitle);
     }
 
     public void setConfirmLabel(String label) {
         this.confirmLabel = label;
+        applyLabel(confirmButton, confirmLabel, defaultConfirm);
+    }
+
+    public void setCancelLabel(String label) {
+        this.cancelLabel = label;
+        applyLabel(cancelButton, cancelLabel, defaultCancel);
     }
 
     @Override
@@ -47,6 +59,9 @@
         confirmButton = findChildView(view, R.id.tv_confirm);
         cancelButton = findChildView(view, R.id.tv_cancel);
         titleText = findChildView(view, R.id.tv_title);
+        defaultTitle = layoutText(titleText);
+        defaultConfirm = layoutText(confirmButton);
+        defaultCancel = layoutText(cancelButton);
         return view;
     }
 
@@ -63,18 +78,28 @@
 
     // 更新View内容
     private void updateViews() {
-        // Both the title and confirm views must exist; if either is missing, neither label is
-        // applied.
-        if (!AppUtils.isNull(titleText) && !AppUtils.isNull(confirmButton)) {
-            if (!AppUtils.isNull(titleLabel)) {
-                titleText.setText(titleLabel);
-            }
+        // Each label is applied on its own, so a layout missing one view still gets the others.
+        applyLabel(titleText, titleLabel, defaultTitle);
+        applyLabel(confirmButton, confirmLabel, defaultConfirm);
+        applyLabel(cancelButton, cancelLabel, defaultCancel);
+    }
 
-            if (!AppUtils.isNull(confirmLabel)) {
-                confirmButton.setText(confirmLabel);
-            }
+    // 设置单个View的文字
+    private void applyLabel(TextView view, String label, CharSequence layoutText) {
+        if (AppUtils.isNull(view)) {
+            // Views are not inflated yet; setupViews applies the stored label later.
+            return;
+        }
 
+        if (!AppUtils.isNull(label)) {
+            view.setText(label);
+        } else if (layoutText != null) {
+            view.setText(layoutText);
         }
+    }
+
+    private CharSequence layoutText(TextView view) {
+        return AppUtils.isNull(view) ? null : view.getText();
     }
 
     private void bindListeners() {
